The link presenter tests cover only a form that is complete or wrong from the start. The form behind the stub view is fixed when the presenter is made, so no test can play the common case of a member who is refused, corrects the field and tries again on the same screen. A missing email has no case either, only a missing password. The record of link calls also keeps just the latest one, so linking twice looks like linking once. Please cover retry and the missing email, and make a repeated link call fail the tests.

The tests drive the presenter through a stub view whose getEmail and getPassword return the two strings given to the presenter helper. Those strings are method parameters captured by an anonymous class, so Java requires them to stay effectively final. Once the presenter exists, its form can never change. That suits a test that calls link once, but it rules out any test where the member types something between two calls.

The missing scenario is the ordinary one. Somebody leaves the password empty, is told so, fills it in and presses link again. The same presenter object handles both presses, so what matters is whether it reads the view again and validates afresh. If it kept the first values or the first verdict, every present link test would still pass, because each of them builds a fresh presenter and presses once.

The second weakness is in the record of the link use case. Both execute stubs assign their parameter to a single field, so a later call overwrites an earlier one. Take a presenter that executes twice for member@example.com and secret. Today the field ends up holding one EGymRegistrationParams with those values, and the comparison with the expected params succeeds. A double link is invisible, although starting the linking twice from one press is hardly what the member wants.

A null field has a smaller blind spot too. The assertion that nothing is linked checks for null, and an execution with a null parameter would also leave null behind. Turning linked into a list with one entry per execution settles both points. No execution gives an empty list, a null execution gives a list of one null, and two executions give two entries. The double call above then yields a list of size two, which is not equal to a singleton list, and the test fails as it should.

I considered a separate counter beside the existing field. It would catch the double call, but every test would then have to check two things that describe the same event, and a test that forgot the counter would quietly be weaker. With the list, one assertEquals covers the count, the order and the values. It still depends on a value-based equals in EGymRegistrationParams, exactly as the present comparison does, so the comment saying so stays correct.

For the form, the shortest route would be two fields on the test class, read by the view and overwritten by the tests. I do not like that, because the helper can be called more than once in a test, and a second call would silently change what the first presenter's view returns. A small nested Form class with an email and a password avoids this: each presenter gets its own, and only a test that holds on to the object can alter it.

The existing helper signature with manual, email and password is worth keeping, since most tests have no reason to touch the form afterwards. It can wrap the two strings in a Form and hand over to an overload that takes one. The call with member@example.com and an empty password therefore compiles as before, and the view returns the same two strings as before. The overload holds the construction code, and its view reads form.email and form.password at each request, not once at the start.

The retry case then goes like this. The form starts as member@example.com with an empty password, and the first link must leave the list empty. The test sets the password to secret and calls link on the same presenter. The list must now equal a singleton of member@example.com and secret. With the present helper that sequence cannot be written: the second call could only see the empty password again, and the record would stay null.

Checking the list between the two calls matters. Without that check, a presenter that linked the invalid form first and the valid one second would still be caught by the final comparison, but the failure would not say at which press things went wrong. The intermediate assertion puts it at the refused attempt. I leave the shown errors out of this test, because whether the presenter clears them on a valid form, and by which call, is a matter these tests have not decided so far.

The missing email mirrors the missing password. With an empty email and secret as the password, I expect an email error, no password error and an empty list. The present case proves the opposite arrangement only: email error null, password error set. A presenter or validator that ignored the email would get through it, and so would one that reported every problem against the password field. The pair together pins each error to its own field.

The new cases rest on two assumptions about the presenter. It probably asks the view for both values on every link call, and it probably executes the use case once per accepted form. Both are what one would expect from a presenter of this kind, and neither is pinned down today. If one of them turns out to be false, I would take the failing test as a finding about the presenter and not as a reason to soften the assertion. The stubs never call an observer back, so nothing here says what happens after linking succeeds or fails.

Some text has to move along with the code. The opening comment describes linked as holding the parameters passed to the use case and lists what the tests check, so it should speak of every call, mention the form that can change and include the corrected retry. The comment on the field says it stays null, which stops being true, and the one above the view speaks of values passed to the helper, where it should now speak of what the form holds at that moment. The comment over the execute stubs remains accurate, since both overloads still record their parameter. Beyond that, only ArrayList, Collections and List from the standard library are needed.

@@ -1,10 +1,12 @@
 /*
  * Unit-tests the link presenter with hand-written stubs for its collaborators, with no Android
  * runtime involved. Each stub records what the presenter did. navigated logs navigation calls as
- * comma-terminated names, linked holds the parameters passed to the link use case, and shown holds
- * the last validation errors sent to the view. The tests check that an invalid form is reported
- * and never linked, that a valid form is linked with exactly its email and password, and that
- * create-account opens the manual or the regular screen according to the presenter's arguments.
+ * comma-terminated names, linked lists the parameters of every call to the link use case, and
+ * shown holds the last validation errors sent to the view. The form behind the view can be changed
+ * between two calls to the presenter. The tests check that a form without its email or password is
+ * reported and never linked, that a valid form is linked once with exactly its email and password,
+ * also after it was refused and corrected, and that create-account opens the manual or the regular
+ * screen according to the presenter's arguments.
  */
 package com.tortevo.mobile.egym.registration;
 
@@ -31,6 +33,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The first commit's EGYM link presenter: the form is checked before linking, and "create account" picks the flow's screen. */
 public class EGymLinkPresenterTest {
 
@@ -40,16 +46,37 @@
      */
     private final StringBuilder navigated = new StringBuilder();
     /**
-     * Stays null unless the link use case is executed.
+     * One entry per execution of the link use case, in call order; empty while nothing is linked.
      */
-    private EGymRegistrationParams linked;
+    private final List<EGymRegistrationParams> linked = new ArrayList<>();
     private EGymRegistrationValidationErrors shown;
 
     /**
-     * manual is the first value of EGymLinkPresenterArguments; email and password are what the
-     * stub view returns when the presenter reads the form.
+     * What the member has typed. A test that keeps the form can change it after the presenter is
+     * made.
+     */
+    private static final class Form {
+        private String email;
+        private String password;
+
+        private Form(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+    }
+
+    /**
+     * For tests whose form never changes: the stub view always returns email and password.
      */
     private EGymLinkPresenter presenter(boolean manual, String email, String password) {
+        return presenter(manual, new Form(email, password));
+    }
+
+    /**
+     * manual is the first value of EGymLinkPresenterArguments; form is what the stub view reads
+     * each time the presenter asks for the email or the password.
+     */
+    private EGymLinkPresenter presenter(boolean manual, Form form) {
         EGymLinkPresenter presenter = new EGymLinkPresenter(
                 new EGymLinkPresenterArguments(manual, false, null), navigation(),
                 new IDataAdapter<EGymDomainModel>() {
@@ -64,13 +91,13 @@
                     @Override public String termsAndConditionsUrl() { return "terms"; }
                     @Override public String privacyPolicyUrl() { return "privacy"; }
                 });
-        // The view returns the values passed to presenter() and keeps whatever errors it is asked
+        // The view returns what the form holds at that moment and keeps whatever errors it is asked
         // to display.
         presenter.setView(new IEGymLinkView() {
             @Override public void showNoEGymAccountMatchedError() { }
             @Override public void releaseViewComponents() { }
-            @Override public String getEmail() { return email; }
-            @Override public String getPassword() { return password; }
+            @Override public String getEmail() { return form.email; }
+            @Override public String getPassword() { return form.password; }
             @Override public void displayValidationErrors(EGymRegistrationValidationErrors errors, boolean scroll) { shown = errors; }
         });
         return presenter;
@@ -79,7 +106,7 @@
     @Test
     public void anEmptyPasswordIsShownAndNothingIsLinked() {
         presenter(false, "member@example.com", "").link();
-        assertNull(linked);
+        assertEquals(Collections.emptyList(), linked);
         // The email is non-empty and passes, so only the password error is set.
         assertNull(shown.getEmailError());
         assertNotNull(shown.getPasswordError());
@@ -90,7 +117,29 @@
         presenter(false, "member@example.com", "secret").link();
         // assertEquals uses EGymRegistrationParams.equals, so this check needs a value-based
         // equals over email and password.
-        assertEquals(new EGymRegistrationParams("member@example.com", "secret"), linked);
+        assertEquals(Collections.singletonList(
+                new EGymRegistrationParams("member@example.com", "secret")), linked);
+    }
+
+    @Test
+    public void anEmptyEmailIsShownAndNothingIsLinked() {
+        presenter(false, "", "secret").link();
+        assertEquals(Collections.emptyList(), linked);
+        assertNotNull(shown.getEmailError());
+        assertNull(shown.getPasswordError());
+    }
+
+    @Test
+    public void aRefusedFormIsLinkedOnceItIsCorrected() {
+        Form form = new Form("member@example.com", "");
+        EGymLinkPresenter presenter = presenter(false, form);
+        presenter.link();
+        assertEquals(Collections.emptyList(), linked);
+        // The same presenter has to read the form again instead of reusing the refused values.
+        form.password = "secret";
+        presenter.link();
+        assertEquals(Collections.singletonList(
+                new EGymRegistrationParams("member@example.com", "secret")), linked);
     }
 
     @Test
@@ -109,8 +158,8 @@
             // Both execute overloads record the parameter, so the test captures whichever one the
             // presenter calls; the subscribe stubs return null, and no observer is ever called
             // back.
-            @Override public void execute(EGymRegistrationParams param, int policy) { linked = param; }
-            @Override public void execute(EGymRegistrationParams param, String key, int policy) { linked = param; }
+            @Override public void execute(EGymRegistrationParams param, int policy) { linked.add(param); }
+            @Override public void execute(EGymRegistrationParams param, String key, int policy) { linked.add(param); }
         };
     }
 
